Opening the form screen does work whose result is never used. The form is looked up by id for every non-empty action, though only a query needs it. The spatial data is searched for repeatedly under both key spellings, and a JSON null there costs a thrown exception. Make opening cheaper on the main thread, with the same read-only behaviour and the same summary figures.

Both spots sit on the path that runs when this screen opens, so whatever they cost is paid before the user sees the form. In the creation code, once formId and actionOption are non-empty, getFormById is called, and only afterwards is actionOption compared with "query". For any other action the returned DetailsForm is dropped. In the summary code, the spatial object is found through a chain of has and getJSONObject calls that asks the same JSONObject the same questions more than once.

Take formId "F1" with actionOption "edit": today the form is fetched, the comparison fails and nothing happens to it. With the comparison moved into the outer condition, no fetch takes place. With "QUERY" the form is still fetched and set read-only, because the comparison still ignores case. Writing the literal first also covers a null or empty actionOption, which simply fails to match, so the separate emptiness test on it is no longer needed. The formId test stays, since an empty id must not reach the lookup.

For the JSON, a bean that holds only "spatial_json" goes through four has calls and one getJSONObject today; two opt calls give the same object. With "SPATIAL_JSON" present, three calls become one. The more expensive case is "SPATIAL_JSON" holding a JSON null: has answers true, getJSONObject throws JSONException, and a stack trace is built just to say there is nothing to count. Using opt with an instanceof check treats that value as no spatial data and skips the block. The counts and totals stay at zero either way, provided the enclosing try swallows the exception as I expect; the visible difference should be one less exception report in the log.

I considered optJSONObject for both keys, which is shorter, but it returns null for an absent key and for a wrong-typed value alike. A null under the upper-case key would then fall through to the lower-case one and could show figures where zeros appear today. Plain opt keeps the two apart, because a JSON null comes back as JSONObject.NULL and not as a Java null, so the upper-case key still wins whenever it is present. I leave the reading of the individual drawing kinds alone: a missing total there is reported by an exception that affects what follows, and changing that could change the figures.

One thing to check is whether getFormById also loads or registers a form on first use. The parent's creation step has probably fetched it already, but if something relied on this extra call, non-query openings would notice. Tests should pin that "query" in any case sets the form read-only, that "edit" performs no lookup here, and that the summary matches for an upper-case key, a lower-case key, both together, neither, and a null under the upper-case key beside a valid lower-case object, which must still show zeros.

@@ -57,13 +57,10 @@
         String actionOption = getIntent().getStringExtra("actionOption");
         // The form is made read-only only when both extras are non-empty and actionOption equals
         // "query", ignoring case; any other value leaves its readonly state untouched.
-        if (!TextUtils.isEmpty(formId)) {
-            if (!TextUtils.isEmpty(actionOption)) {
-                DetailsForm detailsForm = FormManager.getInstance().getFormById(formId);
-                if (actionOption.equalsIgnoreCase("query")) {
-                    detailsForm.setReadonly(true);
-                }
-            }
+        // The form is looked up only for a query, since no other action needs it here.
+        if (!TextUtils.isEmpty(formId) && "query".equalsIgnoreCase(actionOption)) {
+            DetailsForm detailsForm = FormManager.getInstance().getFormById(formId);
+            detailsForm.setReadonly(true);
         }
 
     }
@@ -117,18 +114,15 @@
         double polygonArea = 0;
         try {
             // 无空间信息时各项统计均显示为0
-            if (jsonObject.has("SPATIAL_JSON") || jsonObject.has("spatial_json")) {
-
-                JSONObject spatial_json = null;
-                // The upper-case key wins when both spellings are present.
-                if (jsonObject.has("SPATIAL_JSON")) {
-                    spatial_json = jsonObject.getJSONObject("SPATIAL_JSON");
-                }
-                if (spatial_json == null) {
-                    if (jsonObject.has("spatial_json")) {
-                        spatial_json = jsonObject.getJSONObject("spatial_json");
-                    }
-                }
+            // The upper-case key wins when both spellings are present, even if it holds a JSON
+            // null, so the lower-case key is looked up only when the other is absent.
+            Object spatial = jsonObject.opt("SPATIAL_JSON");
+            if (spatial == null) {
+                spatial = jsonObject.opt("spatial_json");
+            }
+            // A JSON null or any other non-object value counts as no spatial data.
+            if (spatial instanceof JSONObject) {
+                JSONObject spatial_json = (JSONObject) spatial;
                 if (spatial_json.has("POLYGON_ARRAY")) {
 
                     // getDouble throws JSONException when the total key is absent, so the
